A PIN change whose command reports success can still reach the response sink twice. After the serial is delivered, the result's exception is still matched by type. A successful result that also carries an IOException, TagLostException or card exception therefore gets a failure delivered on top of the success. The sink wraps a continuation, so a second delivery probably breaks the waiting caller or overwrites the good answer. Every result should produce exactly one delivery. For a successful command that delivery is the serial. A failed command should still be reported as it is today.

Today invokeSuspend reads the CommandResult, and when `success` is true it reads the serial with `command.responseText("GetSerial")` and delivers it to the ResponseSink. That `if (success)` block does not end the method. Control falls through to `Exception exception = commandResult.exception` and then into an independent chain that starts with `if (exception instanceof TagLostException)`. Nothing in that chain looks at `success` until the last `else if (!success)`. So every typed branch above it runs whether the command succeeded or not.

The cause is that the success handling and the failure handling are two separate statements, and each one talks to the sink on its own. Neither knows whether the other already delivered. The header comment even describes it this way: success delivers the serial, "and the result's exception is then matched by type". That reads like the intent was one outcome per result, but the lines give two whenever a successful result still holds an exception.

Take a concrete input. `success` is true, `command.responseText("GetSerial")` returns some serial string, and `exception` is an IOException left over from an earlier attempt. Today the sink first gets `new Result(serial)` and then `new Result(AppHelpers.createFailure(new CardReadingException(exception)))`. With an IdCardProtocolException instead, the second delivery is whatever the repository mapper and the renaming steps produce, for example a Wrong2PinException. The ResponseSink is built from a ResponseContinuation, so it probably resumes a coroutine. Resuming one a second time either throws or, at best, races the real answer.

The case where nothing goes wrong today is also worth stating. With `success` true and `exception` null, or an exception that is none of the listed types, no typed branch matches. The final `else if (!success)` is false, so only the serial goes out. The bug shows only when success and a matching exception appear together.

I want one rule. The method picks exactly one value for the sink and delivers it once, at the end. The success check comes first in the same if/else chain as the exception checks. A successful command is answered with the serial and the exception matching never runs for it. Each branch stops calling `deliver` itself. Instead it assigns a local `outcome`, which is either the serial string or the value from `AppHelpers.createFailure(...)`. A single `((ResponseSink) responseContinuation).deliver(new Result(outcome))` follows the chain. Java's definite-assignment check then guarantees that every path sets `outcome` before it is used, and the single call means no path can reach the sink twice.

The code suggests a smaller alternative: put `return Unit.INSTANCE` right after the success delivery. That fixes this one case, but it leaves five separate `deliver` calls that each depend on the branches around them being exclusive. The next branch someone adds could bring the problem back. With one delivery point, exclusivity becomes a property the compiler enforces rather than a convention. I also considered letting the exception win over the success flag. But `success` is the command's own verdict, and the serial it produced is the answer the caller asked for. The existing `!success` branch already treats the flag as authoritative, so I keep that precedence.

Moving the success check into the chain means `exception` has to be read before it, so its declaration moves up next to `command`. The old final branch was `else if (!success)`. Once success is handled first, reaching that point already implies failure, so it becomes a plain `else`. That is also what lets the compiler see `outcome` as always assigned. Its body stays the same: the exception if there is one, otherwise `new IllegalStateException("Command failed")`.

The protocol branch keeps its whole renaming sequence untouched. It still maps through `cardRepository.mapProtocolException(..., null)`. With three responses and attempts left it still turns Wrong1PinException into Wrong2PinException. A Wrong1PinException with zero attempts left still becomes Pin1BlockedException, and with three responses that then becomes Pin2BlockedException. Only its last line changes, from delivering directly to assigning `outcome = AppHelpers.createFailure(mapProtocolException)`. The TagLostException, IOException and IdCardException branches keep exactly the failures they build today. So for every failed command the sink receives the same Result as before, and it receives it once.

Some edge cases stay as they are. The `pinStore.getClass()` probe and `Intrinsics.checkNotNullParameter(command, "command")` still run before the serial is read, so a null pinStore or command still throws before anything is delivered. If `responseText` itself throws, nothing reaches the sink, exactly as now. I am not touching that here, because it is a separate question about what a missing serial should mean. The method still returns `Unit.INSTANCE`, and `invoke` still ignores that return value.

Several comments have to be mended. The class header has to say that success delivers the serial and nothing else, and that only a failed result has its exception matched. The comment about TagLostException and unlisted exceptions moves with the chain, and it now says explicitly that those cases apply only to failed commands. A short comment on `outcome` explains why there is a single delivery. The remark in `invoke` that the outcome leaves only through the sink gains "once". The trailing comment about delivered failures not being thrown stays true where it is.

A test should pin down several cases with a recording ResponseSink. First, a result with `success` true, an IOException, and a command whose GetSerial response is known must record exactly one Result, holding that serial. The same must hold when the exception is an IdCardProtocolException, which also checks that the mapper is not consulted at all on success. Second, a failed result with a TagLostException must record one failure wrapping a CardReadingException. Third, a failed result with a null exception must record one failure with the "Command failed" message. Finally, a failed three-response protocol case whose mapper returns a Wrong1PinException with zero attempts must still record a single Pin2BlockedException.

With these lines, the first example above gives the sink `new Result(serial)` and nothing after it. A failed command with a protocol error mapped to a Wrong1PinException with 2 attempts and three responses still gives one Wrong2PinException with 2 attempts.

@@ -1,8 +1,9 @@
 /*
  * Turns one CommandResult from a PIN change into a Result delivered to a ResponseSink for
  * ChangePinCommandHandler. invoke makes a fresh instance through create with the result as state
- * and runs invokeSuspend immediately. Success delivers responseText("GetSerial"), and the result's
- * exception is then matched by type. Protocol errors go through cardRepository's mapper and are
+ * and runs invokeSuspend immediately. Success delivers responseText("GetSerial") and nothing else;
+ * only a failed result has its exception matched by type, and exactly one Result reaches the sink
+ * either way. Protocol errors go through cardRepository's mapper and are
  * then renamed by the number of command responses: with exactly 3, PIN1 errors are reported as
  * PIN2 errors, and zero attempts left means blocked.
  */
@@ -43,7 +44,8 @@
         // A new copy from create holds the result, so this instance stays reusable.
         PinErrorHandler pinErrorHandler = (PinErrorHandler) create((CommandResult) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // What invokeSuspend returns is ignored; the outcome leaves only through the ResponseSink.
+        // What invokeSuspend returns is ignored; the outcome leaves only through the ResponseSink,
+        // delivered once.
         pinErrorHandler.invokeSuspend(unit);
         return unit;
     }
@@ -57,21 +59,23 @@
         ResponseContinuation responseContinuation = this.responseContinuation;
         // Read once up front because the protocol branch also needs the command's response count.
         CardCommand command = commandResult.command;
+        Exception exception = commandResult.exception;
+        // Each branch below only picks the value for the sink, which is delivered once at the end,
+        // so a successful command never also receives a failure for an exception it still carries.
+        Object outcome;
         if (success) {
             // Calling getClass throws NullPointerException when pinStore is null, before the
             // serial is read.
             changePinCommandHandler.pinStore.getClass();
             Intrinsics.checkNotNullParameter(command, "command");
-            String serial = command.responseText("GetSerial");
-            ((ResponseSink) responseContinuation).deliver(new Result(serial));
-        }
-        Exception exception = commandResult.exception;
-        // TagLostException is an IOException, so both map to CardReadingException. A failed
-        // command with a null or unlisted exception delivers a plain failure.
-        if (exception instanceof TagLostException) {
-            ((ResponseSink) responseContinuation).deliver(new Result(AppHelpers.createFailure(new CardReadingException(exception))));
+            // The success flag decides: the serial is the answer and the exception is not matched.
+            outcome = command.responseText("GetSerial");
+        } else if (exception instanceof TagLostException) {
+            // From here on the command failed. TagLostException is an IOException, so both map to
+            // CardReadingException. A null or unlisted exception delivers a plain failure.
+            outcome = AppHelpers.createFailure(new CardReadingException(exception));
         } else if (exception instanceof IOException) {
-            ((ResponseSink) responseContinuation).deliver(new Result(AppHelpers.createFailure(new CardReadingException(exception))));
+            outcome = AppHelpers.createFailure(new CardReadingException(exception));
         } else if (exception instanceof IdCardProtocolException) {
             // The repository maps the protocol error, called with null as the second argument; the
             // steps below may replace the mapped value.
@@ -99,12 +103,14 @@
                 // mapper's original cause when the step above built it.
                 mapProtocolException = new Pin2BlockedException("PIN2 is blocked", mapProtocolException.getCause());
             }
-            ((ResponseSink) responseContinuation).deliver(new Result(AppHelpers.createFailure(mapProtocolException)));
+            outcome = AppHelpers.createFailure(mapProtocolException);
         } else if (exception instanceof IdCardException) {
-            ((ResponseSink) responseContinuation).deliver(new Result(AppHelpers.createFailure(exception)));
-        } else if (!success) {
-            ((ResponseSink) responseContinuation).deliver(new Result(AppHelpers.createFailure(exception != null ? exception : new IllegalStateException("Command failed"))));
+            outcome = AppHelpers.createFailure(exception);
+        } else {
+            // Reached only for a failed command, since success is handled first.
+            outcome = AppHelpers.createFailure(exception != null ? exception : new IllegalStateException("Command failed"));
         }
+        ((ResponseSink) responseContinuation).deliver(new Result(outcome));
         // Delivered failures are not thrown, so the caller gets Unit.
         return Unit.INSTANCE;
     }
